The login call spells out every request parameter name, every Y/N flag, the device type, both preference keys and the HTTP status it treats as success as bare literals scattered through the constructors and run(). The same "Y" and "N" appear in several roles, and "autoLoginYn" is typed twice in different branches, so a typo in one spot would quietly send a wrong key to the server. I want each of these values written once under a clear name and used by name everywhere, with the request sent exactly as it is today: same keys, same values, same success rule.

Today the class builds its request map entirely from string literals. run() puts "cstmId", "pw", "encrypt", "autoLoginYn", "tokenId", "deviceType", "ciNo" and "isKakao" as keys, uses "Y", "N" and "A" as values, reads the preferences "PREF_IS_KAKAO" and "PREF_IS_NATIVE_LOGIN" by literal name, and the callback compares response.code() with the bare number 200. The public field autoLoginYn is initialised to "Y" in its declaration and set to "Y" again in the first constructor.

None of that is wrong in behaviour, but it is the awkward idiom the task is about. The key "autoLoginYn" is written in both branches of the password check, "encrypt" likewise, and "N" serves three different meanings: the encrypt flag, the forced auto-login flag and the default for the Kakao preference. A reader has to compare string contents to see that the two branches fill the same keys, and a slip of one character in one branch would go out to the server unnoticed, because a HashMap accepts any key.

The idiom I want is the usual one for a fixed wire vocabulary: private static final String constants declared once at the top of the class, and every use site naming the constant. The parameter names get a PARAM_ prefix so they read as keys, the flag values become YES and NO, the device type value becomes THIS_DEVICE_TYPE holding "A" exactly as it is, and the two preference keys get constants whose names match their values, PREF_IS_KAKAO and PREF_IS_NATIVE_LOGIN. The number 200 becomes HttpURLConnection.HTTP_OK from the standard library, which needs one new import of java.net.HttpURLConnection.

I considered moving these names into PrefData or a shared API constants holder, since PrefData already exposes getters like getPREF_CI_NO(). That would touch other files and invite a broader cleanup; the keys here belong to this one request, so keeping them private to the class is the smallest honest change. I also considered replacing the status test with response.isSuccessful(), but that accepts every 2xx code, which would turn a 201 or 204 into onResponse where today it is onFailure. HTTP_OK is exactly 200, so the rule stays identical.

The constants must be private so nothing new leaks into the public surface, and every existing public name stays: userId, password, autoLoginYn, nativeLogin, prefData, actionResponseListener and both constructors keep their signatures. The field declaration can use YES in its initialiser because static finals are initialised before any instance field, so autoLoginYn still starts as "Y".

The values have to be copied character for character, because the server reads these keys and the preferences are stored data. "cstmId", "pw", "encrypt", "autoLoginYn", "tokenId", "deviceType", "ciNo", "isKakao", "A", "Y", "N", "PREF_IS_KAKAO" and "PREF_IS_NATIVE_LOGIN" all keep their exact spelling; only the place where they are spelled moves.

The comments in run() stay meaningful. The Korean note about encrypted versus automatic login still describes the branch, the note that a supplied password forces autoLoginYn to N is still true since the branch now puts NO, whose value is "N", and "A missing preference defaults to N" is still true of getString(PREF_IS_KAKAO, NO). The comment in the first constructor, promising encrypt N and autoLoginYn Y, also still holds. The javadoc on nativeLogin refers to PREF_IS_NATIVE_LOGIN and defaults to true, which remains accurate because the getBoolean call keeps true as its default.

As an example, the second constructor called the way the login screen calls it, with an encrypted id, an encrypted password and "Y", produces under the current lines a map with cstmId set to the id, pw to the password, encrypt "Y", autoLoginYn "N", tokenId from the stored push token, deviceType "A", ciNo only if one is stored, and isKakao from the preference or "N". Under the new lines the map holds the same eight or seven entries with the same values, because each constant resolves to the literal it replaces.

For the first constructor, used from the intro, main and web view screens, password is "" so the else branch runs. Today that sends encrypt "N" and autoLoginYn "Y"; with the constants it sends NO and the field value, which the constructor sets to YES, so again "N" and "Y". If PREF_IS_NATIVE_LOGIN is absent, nativeLogin becomes true and getNativeLoginData is chosen both before and after.

Edge cases are the ones the current code already has. An empty stored ciNo still leaves the key out. A response with code 200 and a null body still reaches onResponse with null, and any other code, including other 2xx codes, still reaches onFailure after callDone. The ordering of callDone before the listener is untouched, as is the onFailure path for thrown errors.

A test for this should pin down the exact map that run() hands to the API client for the two constructor shapes: with a password, the keys and values listed above including encrypt "Y" and autoLoginYn "N" regardless of the flag passed; without one, encrypt "N" and the field's autoLoginYn. It should also check that an empty ciNo omits the key, that an absent Kakao preference yields "N", and that a 200 response calls onResponse while 201 calls onFailure. Those assertions hold equally for the current lines, which is the point: they prove the rename changes nothing the server or the callers see.

Nothing outside this class needs to follow. The callers construct the object and add it to the call queue exactly as before, and the API client still receives a HashMap of strings.

@@ -17,6 +17,7 @@
 import com.alvobex.beautynus.preference.PrefData;
 import com.alvobex.beautynus.utils.StringUtil;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -29,8 +30,27 @@
  */
 
 public class CallUserData extends APICall {
+    // Request parameter names expected by the server; the values must not change.
+    private static final String PARAM_CUSTOMER_ID = "cstmId";
+    private static final String PARAM_PASSWORD = "pw";
+    private static final String PARAM_ENCRYPT = "encrypt";
+    private static final String PARAM_AUTO_LOGIN = "autoLoginYn";
+    private static final String PARAM_TOKEN_ID = "tokenId";
+    private static final String PARAM_DEVICE_TYPE = "deviceType";
+    private static final String PARAM_CI_NO = "ciNo";
+    private static final String PARAM_IS_KAKAO = "isKakao";
+
+    // Flag and device values sent with the request.
+    private static final String YES = "Y";
+    private static final String NO = "N";
+    private static final String THIS_DEVICE_TYPE = "A";
+
+    // Keys of the stored preferences read by run().
+    private static final String PREF_IS_KAKAO = "PREF_IS_KAKAO";
+    private static final String PREF_IS_NATIVE_LOGIN = "PREF_IS_NATIVE_LOGIN";
+
     public final PrefData prefData;
-    public String userId = "", password = "", autoLoginYn = "Y";
+    public String userId = "", password = "", autoLoginYn = YES;
     public ActionResponseListener<LoginObject> actionResponseListener;
     /**
      * Reassigned on every run() from PREF_IS_NATIVE_LOGIN, which defaults to true, and records
@@ -46,7 +66,7 @@
         // With an empty password run() takes the non-encrypted branch, so unless the public fields
         // are changed before run(), this constructor leads to encrypt N and autoLoginYn Y.
         password = "";
-        autoLoginYn = "Y";
+        autoLoginYn = YES;
     }
 
     public CallUserData(Context mContext, String userId, String password,
@@ -62,28 +82,28 @@
     @Override
     public void run(){
         HashMap<String, String> params = new HashMap<>();
-        params.put("cstmId", userId);
+        params.put(PARAM_CUSTOMER_ID, userId);
         // 비밀번호가 있으면 암호화 로그인, 없으면 자동 로그인 여부 전달
         if (!StringUtil.isEmpty(password)) {
-            params.put("pw", password);
-            params.put("encrypt", "Y");
+            params.put(PARAM_PASSWORD, password);
+            params.put(PARAM_ENCRYPT, YES);
             // A supplied password forces autoLoginYn to N whatever the caller passed. For example,
             // ("id", "abc", "Y") sends pw abc, encrypt Y and autoLoginYn N.
-            params.put("autoLoginYn", "N");
+            params.put(PARAM_AUTO_LOGIN, NO);
         } else {
-            params.put("encrypt", "N");
-            params.put("autoLoginYn", autoLoginYn);
+            params.put(PARAM_ENCRYPT, NO);
+            params.put(PARAM_AUTO_LOGIN, autoLoginYn);
         }
-        params.put("tokenId", prefData.getPREF_PUSH_TOKEN());
-        params.put("deviceType","A");
+        params.put(PARAM_TOKEN_ID, prefData.getPREF_PUSH_TOKEN());
+        params.put(PARAM_DEVICE_TYPE, THIS_DEVICE_TYPE);
         // ciNo is added only when the stored value is not empty; otherwise the key is left out
         // rather than sent blank.
         if (!StringUtil.isEmpty(prefData.getPREF_CI_NO())) {
-            params.put("ciNo", prefData.getPREF_CI_NO());
+            params.put(PARAM_CI_NO, prefData.getPREF_CI_NO());
         }
         // A missing preference defaults to N.
-        params.put("isKakao", prefData.getString("PREF_IS_KAKAO", "N"));
-        nativeLogin = prefData.getBoolean("PREF_IS_NATIVE_LOGIN", true);
+        params.put(PARAM_IS_KAKAO, prefData.getString(PREF_IS_KAKAO, NO));
+        nativeLogin = prefData.getBoolean(PREF_IS_NATIVE_LOGIN, true);
         if (nativeLogin) {
             call = APIClient.getInstance().getNativeLoginData(params);
         } else {
@@ -93,7 +113,7 @@
             @Override
             public void onResponse(Call<LoginObject> call, Response<LoginObject> response) {
                 CallUserData.this.callDone(response, CallUserData.this);
-                if (response.code() == 200) {
+                if (response.code() == HttpURLConnection.HTTP_OK) {
                     if (actionResponseListener != null) {
                         actionResponseListener.onResponse(response.body());
                     }
